The class promises that a value which cannot be read gives the caller's default, but the integer-based composite getters do not keep that promise. A colour such as "300,0,0,255" or "-1,0,0,255" throws an IllegalArgumentException out of getColorValue instead of returning the default. Numbers too large for an int, such as "3e9,10" for a Dimension, are silently clamped, and a NaN would silently become 0. Colour, dimension, rectangle and point values that cannot be represented should give the default, and the comments should say so.

The composite getters all follow one pattern. They ask getNumbers for a fixed count of doubles, return def when that gives null, and otherwise build the AWT object by casting each double to int. getPointValue differs only in wrapping each number in Math.round before the cast. This covers the case where the text is malformed or has the wrong number of parts. It does not cover the case where the text is well formed but the numbers do not fit the target type.

Color is the plainest failure, and the comment in getColorValue already admits it. The four doubles are truncated to int and passed straight to the Color constructor, which throws IllegalArgumentException when a component falls outside 0 to 255. With "300,0,0,255" the caller gets an exception where the class javadoc promises the default. XmlElement calls getColorValue( def ) directly, so the exception probably reaches whoever asked for the attribute. A hand-edited file can then break a load that would otherwise recover.

The int casts have a quieter problem. In Java a double beyond the int range saturates when cast, so "3e9,10" produces new Dimension( 2147483647,10 ). A NaN casts to 0. getPointValue goes through Math.round, which returns a long; that long is then narrowed to int, and narrowing a long keeps only the low 32 bits. XmlValues.parse probably relies on Double.parseDouble, which accepts "NaN" and "Infinity", so non-finite values can probably reach these casts too. In each case the caller gets a plausible-looking object built from a value nobody wrote, and nothing tells it the text was wrong.

The fix I want is a single private helper beside getNumbers that takes the count, an inclusive min and max, and a flag for rounding, and returns int[] or null. It calls getNumbers itself, so the null-for-malformed behaviour carries through unchanged. For each number it returns null on NaN or infinity. Otherwise it converts the number to long, either by Math.round or by a plain cast that truncates toward zero. It returns null when that long lies outside min to max. Going through long matters. A finite double beyond the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE, so it still fails the range test, whereas an int cast would saturate inside the range and slip through. Checking NaN first matters because Math.round( NaN ) is 0, which would pass every range.

Colour then asks for four ints in 0 to 255 without rounding, and builds the Color from them directly. Dimension and Rectangle ask for two and four ints across the full int range. Point asks for two ints across the full int range with rounding. Every getter keeps its `v == null ? def : ...` shape, so the code still reads the way it did.

I considered catching IllegalArgumentException around the Color constructor. That handles colour only, leaves the saturating casts alone, and uses an exception for a case that is easy to test in advance. I also considered clamping colour components to 0 to 255. That would invent a colour just as the int cast invents a size, and the class contract is to fall back to def, not to guess. A separate check in each getter would repeat the same loop four times. The helper keeps the rule in one place, next to the method that already turns unreadable text into null.

Values that fit keep their present results. Truncation toward zero through long gives the same int as the present direct int cast for any double in int range. So "255.9,0,0,0" still gives a colour with red 255, and "-0.5,0,0,0" still gives red 0, since -0.5 truncates to 0 and 0 is in range. For Point, Math.round gives the same long as before, and narrowing it is safe once it lies in int range. "1.6,2.4" still gives (2,2), as the existing comment says. Negative widths and heights were accepted before and are still accepted, because I give Dimension and Rectangle the whole int range rather than a stricter one. Rejecting them would change behaviour that callers may rely on and that this task does not ask about.

Two examples under the present and new code. For "300,0,0,255", getColorValue throws IllegalArgumentException today; with the helper, 300 fails the 0 to 255 test and the result is def. For "3e9,10", getDimensionValue returns a Dimension of width 2147483647 and height 10 today. With the helper, 3e9 converts to the long 3000000000, which is greater than Integer.MAX_VALUE, so the result is def.

One caller-visible change is that getColorValue no longer throws for out-of-range components. Callers in XmlElement that expect the default on bad input will now get it. A caller that deliberately caught the exception still compiles and simply never sees it. Dimension, Rectangle and Point now also return def for values beyond the int range or not finite, where they used to return a clamped or zeroed object.

Three comments have to change with the code. The comment in getColorValue says Color throws for out-of-range components; it should instead say such a component gives def. The file header describes how composite values are parsed; it should add that integer composites which do not fit give the default. The helper needs its own doc comment stating the rule: null on malformed text, on a non-finite number, or on a number outside the bounds after truncation or rounding. It should also say why the check runs on long.

The floating point getters keep the doubles themselves, so I leave them alone. getNumbers also stays as it is, because those getters use it directly. No method signature changes, so everything in XmlElement compiles exactly as before.

A test should check that "300,0,0,255" and "-1,0,0,255" return the default colour instead of throwing, and that "255.9,0,0,0" still yields red 255. It should check that "3e9,10" gives the default Dimension while "-5,10" still gives width -5. It should cover a Rectangle with one component of 1e20, and Point with "1.6,2.4" giving (2,2) and with "NaN,1" and "Infinity,1" giving the default, assuming the parser accepts those spellings.

@@ -2,7 +2,9 @@
  * Wraps a DOM attribute and reads its text as various types, giving the caller's default when
  * parsing fails. Single numbers go through the JDK parse methods after trimming. Composite AWT
  * values are read by XmlValues.parse as a fixed count of comma-separated numbers, the form
- * XmlValues.format writes.
+ * XmlValues.format writes. The integer composites (Color, Dimension, Rectangle, Point) also give
+ * the default when a number is NaN, infinite or does not fit, rather than throwing or being
+ * clamped by the int cast.
  */
 package app.xml2;
 
@@ -37,6 +39,32 @@
      */
     private double[] getNumbers( int count ) {
         return XmlValues.parse( getValue(),count );
+    }
+
+    /**
+     * Null when the text does not hold exactly count comma-separated numbers, or when any of them
+     * is NaN or infinite or, once truncated toward zero (or rounded when round is set), lies
+     * outside min to max. A plain int cast would clamp large values to the int range and turn NaN
+     * into 0 without a word; such values give null here, so each caller turns them into its default.
+     */
+    private int[] getInts( int count,int min,int max,boolean round ) {
+        double[] v = getNumbers( count );
+        if( v == null ) {
+            return null;
+        }
+        int[] result = new int[ count ];
+        for( int i = 0; i < count; i++ ) {
+            if( Double.isNaN( v[ i ] ) || Double.isInfinite( v[ i ] ) ) {
+                return null;
+            }
+            // Going through long keeps huge values above max instead of saturating inside the int range.
+            long n = round ? Math.round( v[ i ] ) : ( long ) v[ i ];
+            if( n < min || n > max ) {
+                return null;
+            }
+            result[ i ] = ( int ) n;
+        }
+        return result;
     }
 
     /**
@@ -99,26 +127,28 @@
     }
 
     public Color getColorValue( Color def ) {
-        double[] v = getNumbers( 4 );
-        // Values are truncated to int, and Color throws IllegalArgumentException for a component
-        // outside 0 to 255, e.g. "300,0,0,255".
-        return v == null ? def : new Color( ( int ) v[ 0 ],( int ) v[ 1 ],( int ) v[ 2 ],( int ) v[ 3 ] );
+        // Values are truncated to int; a component outside 0 to 255, e.g. "300,0,0,255", gives def
+        // rather than the IllegalArgumentException Color would throw.
+        int[] v = getInts( 4,0,255,false );
+        return v == null ? def : new Color( v[ 0 ],v[ 1 ],v[ 2 ],v[ 3 ] );
     }
 
     public Dimension getDimensionValue( Dimension def ) {
-        double[] v = getNumbers( 2 );
-        return v == null ? def : new Dimension( ( int ) v[ 0 ],( int ) v[ 1 ] );
+        // A size beyond the int range, e.g. "3e9,10", gives def instead of being clamped.
+        int[] v = getInts( 2,Integer.MIN_VALUE,Integer.MAX_VALUE,false );
+        return v == null ? def : new Dimension( v[ 0 ],v[ 1 ] );
     }
 
     public Rectangle getRectangleValue( Rectangle def ) {
-        double[] v = getNumbers( 4 );
-        return v == null ? def : new Rectangle( ( int ) v[ 0 ],( int ) v[ 1 ],( int ) v[ 2 ],( int ) v[ 3 ] );
+        int[] v = getInts( 4,Integer.MIN_VALUE,Integer.MAX_VALUE,false );
+        return v == null ? def : new Rectangle( v[ 0 ],v[ 1 ],v[ 2 ],v[ 3 ] );
     }
 
     public Point getPointValue( Point def ) {
-        double[] v = getNumbers( 2 );
-        // Unlike the other integer results, Point rounds: "1.6,2.4" gives (2,2).
-        return v == null ? def : new Point( ( int ) Math.round( v[ 0 ] ),( int ) Math.round( v[ 1 ] ) );
+        // Unlike the other integer results, Point rounds: "1.6,2.4" gives (2,2). A rounded value
+        // beyond the int range gives def.
+        int[] v = getInts( 2,Integer.MIN_VALUE,Integer.MAX_VALUE,true );
+        return v == null ? def : new Point( v[ 0 ],v[ 1 ] );
     }
 
     public Point2D.Double getPoint2DDoubleValue( Point2D.Double def ) {
